If the lesson-creation screen is recreated while the teacher is on step two, for example after a rotation or after the system kills the app in the background, the picked lesson is forgotten. The teacher lands back on the lesson list and has to pick the lesson and the classes again.

The screen should survive recreation. If step two was open, it should reopen with the same lesson and the same classes ticked. Recreating from step one should behave as it does today.

Start and end times do not need to survive. They restart at the current time as they do on first open.

Today the picked lesson lives only in the `lessonId` field. Step two being open is expressed only by `nextView` being visible. The ticked classes live only in the `isChoice` flags of the `ClassData` objects behind `classAdapter`. None of this is written to the saved-state bundle.

`onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It rebuilds `subjectData` from the intent extra, creates a fresh `ClassAdapter2` over its class list, and calls `setupTimeSlots(null)` just before its last statement, which gives a single slot with no class. It never touches `nextView`'s visibility. Since back hides it and picking a lesson shows it, the layout probably starts it hidden.

So after a rotation on step two, `lessonId` is null and step one is probably showing again. The teacher's progress is lost for a reason unrelated to anything they did.

The fix rests on the ordinary activity state bundle. I override `onSaveInstanceState` and, only when `lessonId` is set and `nextView` is visible, store two things: the lesson id, and the ids of the classes whose `isChoice` flag is set. A static field or a preference would be wrong here. Static state does not survive process death and would leak between separate openings of the screen. A preference would persist past the screen's life entirely. The bundle covers exactly the recreate-this-instance case.

Class ids are stored as strings through `String.valueOf(clz.getClassId())`. On restore they are compared the same way. This works whatever numeric or string type `getClassId` returns, and a string array list fits the bundle directly.

Restoring happens in a small private method called as the last step of `onCreate`, and only when `savedInstanceState` is not null. The order matters. The restore needs `classAdapter`, `nextView`, `classChoiceText` and `timeList` to exist. It must also run after `setupTimeSlots(null)`, otherwise that call would overwrite the restored slots with the single empty one.

The method:
- returns at once if no lesson id was saved, so recreating from step one keeps today's behaviour exactly;
- otherwise sets `lessonId`;
- if saved class ids are present, sets each class's `isChoice` flag to whether its id is among them, then calls `collectChosenClasses()` so the time slots are rebuilt through the same path a tap on a class row takes;
- finally makes `nextView` visible.

I set the flags explicitly to true or false rather than only switching some on, so the restored ticks match what was saved. This runs inside `onCreate`, before the list first lays out, so the rows should draw with the restored ticks without an extra notify.

I deliberately do not try to save the time slots themselves. `TimeSlot` is only ever written through its setters on this screen. Reading its values back would mean relying on accessors this activity never uses. Start times default to now in `setupTimeSlots` anyway and end times start unset, so losing them costs little, and the task says so openly.

The title and content fields, and the pager, have ids and probably restore their own text and page through the framework's view state. That is why I leave them alone. If the title text comes back, the text watcher probably refilters the shared list, which is harmless.

Edge cases:
- A saved lesson with an empty list of chosen ids skips the flag loop. It keeps the single class-less slot that `setupTimeSlots(null)` already built.
- If saved ids no longer match any class, every flag ends up false. `collectChosenClasses` then hands `setupTimeSlots` an empty list, which falls back to one slot with no class and resets the class-choice text, the same as the no-class case today.
- `classChoiceText` may still show its initial label even when all classes come back ticked. It is probably toggled by its own listener, and that is worth checking but is not part of this task.

For a worked example, take lesson "L42" picked and classes 7 and 9 shown, with only 7 ticked, then a rotation.

| | `lessonId` | Visible step | `timeItems` |
|---|---|---|---|
| Before | null | step one | one slot with no class |
| After | "L42" | step two | one slot carrying class 7's id and name, starting at the current time |

If the rotation happens on step one instead, nothing is saved under the new keys and the screen comes back as it does now.

Besides the new constants, the save override, the restore method and its call, the class comment and the `lessonId` field comment need a sentence each. The field comment currently lists only the click paths and back as the places that set or clear it.

A test should recreate the activity on step two and check three things: `lessonId` matches, `nextView` is visible, and `timeItems` has one slot per restored class in adapter order. It should also recreate on step one and check that `lessonId` stays null. A third case should save an id that is absent from the class list and confirm the single class-less slot.

@@ -5,8 +5,9 @@
  * classes and one time slot per class. Book and standard-lesson data come from BookLoader's cache
  * for the subject passed in the intent, with a network fetch when the standard list is not cached.
  * Picking a lesson in either list stores lessonId and opens step two, and back returns to step
- * one. The package's listener classes read and write fields such as timeItems and timeAdapter
- * directly.
+ * one. If the screen is recreated while step two is open, the picked lesson and the chosen classes
+ * come back and step two reopens; the time slots restart at the current time. The package's
+ * listener classes read and write fields such as timeItems and timeAdapter directly.
  */
 package com.fenvolio.im.v2.ch.teacher.lesson;
 
@@ -61,7 +62,8 @@
     EditText contentEdit;
     /**
      * Id of the lesson picked in step one. It is set by onLessonClick and LessonItemClickListener,
-     * and reset to null when back leaves step two.
+     * restored from the saved state when the screen is recreated on step two, and reset to null
+     * when back leaves step two.
      */
     String lessonId;
     ListView classList;
@@ -91,6 +93,9 @@
     LessonAdapter lessonAdapter;
 
     boolean pending = false;
+
+    private static final String STATE_LESSON_ID = "lessonId";
+    private static final String STATE_CHOSEN_CLASSES = "chosenClassIds";
 
     /**
      * pageViews must exist before onCreate fills it and hands it to LessonVPAdapter.
@@ -242,6 +247,10 @@
         // slot that has no class.
         setupTimeSlots(null);
         titleSubView.setOnClickListener(new SubmitLessonClickListener(this));
+        // Runs last, so the restored slots replace the default one built just above.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
     }
 
 
@@ -268,6 +277,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the picked lesson and the chosen class ids while step two is open. Step one rebuilds
+     * itself from the cached book, so nothing is saved for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lessonId == null || nextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_LESSON_ID, lessonId);
+        ArrayList<String> chosenIds = new ArrayList<String>();
+        for (ClassData clz : classAdapter.getClasses()) {
+            if (clz.isChoice) chosenIds.add(String.valueOf(clz.getClassId()));
+        }
+        outState.putStringArrayList(STATE_CHOSEN_CLASSES, chosenIds);
+    }
+
+    /**
+     * Reopens step two with the saved lesson and re-ticks the saved classes, rebuilding the time
+     * slots from them. Without a saved lesson the screen stays on step one.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        String savedLessonId = savedInstanceState.getString(STATE_LESSON_ID);
+        if (savedLessonId == null) {
+            return;
+        }
+        lessonId = savedLessonId;
+        ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_CLASSES);
+        if (chosenIds != null && !chosenIds.isEmpty()) {
+            for (ClassData clz : classAdapter.getClasses()) {
+                clz.isChoice = chosenIds.contains(String.valueOf(clz.getClassId()));
+            }
+            collectChosenClasses();
+        }
+        nextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onEndTimeClick(int index) {
         // The picker opens at the current time. The EndTimeCallback keeps the slot index, so the
